connectDevice can report success on a reader it cannot talk to. On a device with several interfaces it claims the last one scanned, yet may keep an endpoint that belongs to another. It should claim an interface whose own bulk or interrupt endpoints cover both directions, still the last such one. If there is none, it should return 221 at once, without asking for USB permission. A failed connect must also not leave the USB connection open, and a read failure right after connecting must not leave the detach receiver registered. Other return codes stay as they are.

connectDevice does everything in one nested block: it searches for the device, scans its interfaces, asks for permission, opens, claims, and starts the read thread. The scan is where the real trouble lies. Each pass of the outer loop overwrites usbInterface, and each endpoint found overwrites inEndpoint or outEndpoint. The three fields are written independently, so nothing ties the endpoints to the interface that is finally claimed.

Take a reader with two interfaces, where interface 0 has one IN and one OUT endpoint and interface 1 has a single IN endpoint. Under the present lines usbInterface ends as interface 1, inEndpoint comes from interface 1, and outEndpoint is still the one from interface 0. Interface 1 is claimed, the state becomes 2 and the caller gets 0. Commands then go towards an endpoint on an interface nobody claimed, and replies are awaited on an endpoint that probably never carries them.

With the new scan the same device gives a different outcome. Interface 0 offers both directions, so it is recorded together with its two endpoints. Interface 1 offers only IN, so it changes nothing. Interface 0 is claimed and both transfers run on it. The essential point is that the two directions are collected in local variables per interface, and the three fields are assigned together or not at all.

I considered taking the first complete interface, which is the more common habit. Today, though, the last interface wins, and on a device with two complete interfaces that choice may be the one that works in the field. Keeping the last complete one means that any reader whose last interface already has usable endpoints both ways keeps the interface it gets now. The same thinking applies inside an interface: the last usable IN and the last usable OUT endpoint are kept, as now.

Direction alone is not a sufficient test. An isochronous pair on an audio interface also has an IN and an OUT side, but a bulk transfer cannot use it, and neither can it use a control endpoint. So only endpoints of type USB_ENDPOINT_XFER_BULK or USB_ENDPOINT_XFER_INT count. Interrupt has to stay accepted, because card readers often present themselves as HID devices and Android lets bulkTransfer work on interrupt endpoints. I do not rank bulk above interrupt, since that could move a working reader to another endpoint.

Then there is the device with no complete interface at all. Today it reaches the claim with a null endpoint or a mixed pair and can still return 0. The present lines already use 221 for a device that cannot be opened or has no interface, so 221 is the natural answer here too, and callers need no new code. One could instead claim two interfaces when the directions are split between them, but the client has a single usbInterface field and the read thread probably relies on that, so I leave this out.

The order of checks matters for the user. The scan already runs before the permission check, so the descriptors are readable at that point. Returning 221 straight after the scan avoids a permission dialog for a device that would be refused anyway. This is a small visible difference: such a device without permission gives 218 today and will give 221. For a usable device without permission, 218 is still returned after the request, because requestPermission returns at once and the grant arrives later.

Stale values are a related weakness. The present scan never resets usbInterface or the endpoints, so a device reporting zero interfaces can pass the null check with an interface remembered from an earlier call. Clearing the three fields before the scan removes that. If an exception interrupts the scan, I keep the existing decision to stop there, but a complete pair found earlier survives intact instead of being half overwritten by the interface that failed.

The failure path after opening needs care as well. When claimInterface returns false, the present code returns 221 and leaves the opened UsbDeviceConnection in the connection field. No read thread exists yet, so nothing releases it, and a caller that retries opens another one each time. For a claim that fails twice, the present lines give 221 twice with two connections opened and none closed there. The new lines also give 221 twice, but each connection is closed and the field is null afterwards.

The start sequence has an ordering problem too. The read thread starts first and the detach receiver is registered after it. As I know the program, UsbReadThread calls disconnect2, which it does when a transfer fails. If that happens before receiverRegistered is set, there is nothing to unregister, and connectDevice then registers a receiver for a connection that is already gone. Registering first and starting the thread last closes that gap. I also set the flag only after registerReceiver returns, so it never claims a registration that threw.

This does not solve every race. A detach broadcast delivered while connectDevice is still running on another thread can arrive between the registration and the state change. Today a detach that arrives before registration is missed altogether, so the new order is no worse, and locking the whole lifecycle would be a separate piece of work. I keep the condition that starting happens only while connectionState is 0.

For the shape of the code, I prefer splitting the method into steps over patching the nested block. connectDevice then reads as a short sequence of find, select, permit, open and start, with one return code beside each failure. The search hands back null when nothing matches, so the second comparison of vendor and product id becomes unnecessary and 219 still covers that case. The PendingIntent moves to the only place that uses it, so it is built only when permission is actually missing. The action string and its flags stay as they are.

Several comments become false and must follow: the class header's account of connecting, the notes on usbInterface and the receiver, and the remark about the last listed device in the search loop. The return codes also deserve a place on connectDevice itself, since a caller has to tell 218, which calls for another attempt after the grant, from 221. The package-level fields keep their names and types, because other classes in the package probably read them.

Tests should use mocked UsbManager, UsbDevice and UsbInterface objects. One should pin the two-interface example above, checking that interface 0 is claimed and both endpoints are its own. Another should give two complete interfaces and expect the second. A device with only IN endpoints, and one with only isochronous ones, should give 221 with requestPermission never called. A refused claim should give 221 with close called once and no receiver registered. Finally, a successful connect should show registerReceiver happening and getConnectionState returning 2.

@@ -1,7 +1,8 @@
 /*
  * Drives a card reader attached over USB OTG, on top of KaerReadClient, which also serves the
  * WebSocket route of connectToServer. connectDevice finds the device by vendor and product id,
- * picks endpoints, claims the interface and starts UsbReadThread plus a detach receiver;
+ * picks an interface with endpoints both ways, claims it, registers a detach receiver and starts
+ * UsbReadThread;
  * connectionState 2 then lets commands pass checkState. A command is written through writeBytes,
  * then the caller waits in awaitSeconds while the read thread fills shared fields such as
  * responseStatus, status, readData, response or cardData and calls releaseLatch.
@@ -62,7 +63,7 @@
     private boolean receiverRegistered = false;
 
     /**
-     * Registered only inside connectDevice; receiverRegistered tracks this so disconnect and
+     * Registered only by startConnection; receiverRegistered tracks this so disconnect and
      * disconnect2 unregister it once, since unregistering an unregistered receiver throws
      * IllegalArgumentException.
      */
@@ -70,13 +71,16 @@
 
     private UsbDevice usbDevice = null;
     /**
-     * Filled in connectDevice; usbInterface ends up as the last interface scanned.
+     * All interfaces of the matched device; entries after a scan error stay null.
      */
     UsbInterface[] interfaces = null;
-    /* 默认接口 */
+    /**
+     * The interface to claim: the last one scanned with usable IN and OUT endpoints of its own,
+     * or null when the device has none.
+     */
     UsbInterface usbInterface = null;
 
-    /* 用于各类数据 */
+    /* 用于各类数据，打开设备或认领接口失败后为null */
     UsbDeviceConnection connection = null;
 
     /**
@@ -86,7 +90,7 @@
     private int vendorId = 20480;// 默认的厂商id
     private int productId = 1280;// 默认的产品id
 
-    /* 发送数据 */
+    /* 发送数据，与inEndpoint同属usbInterface */
     UsbEndpoint outEndpoint;
     /* 接收数据 */
     UsbEndpoint inEndpoint;
@@ -268,6 +272,10 @@
 
     /**
      * 开启OTG
+     *
+     * @return 0 connected, 217 no USB device attached, 218 permission requested but not granted
+     * yet (call again after the grant), 219 no device with the configured ids, 221 no usable
+     * interface, or the device could not be opened or claimed
      */
     public int connectDevice(Context context) {
         this.context = context;
@@ -291,106 +299,135 @@
             return 0;
         }
 
+        usbDevice = findDevice(deviceList);
+        if (usbDevice == null) {
+            return 219;
+        }
+        // Checked before permission, so the user is not asked about a device that cannot be used.
+        if (!selectInterface(usbDevice)) {
+            LogUtils.error("no interface with both IN and OUT endpoints");
+            return 221;
+        }
+        if (!ensurePermission(usbDevice)) {
+            return 218;
+        }
+        if (!openAndClaim(usbDevice)) {
+            return 221;
+        }
+        if (connectionState == 0) {
+            startConnection();
+        }
+        return 0;
+    }
+
+    /**
+     * 按厂商id和产品id查找设备，找不到时返回null
+     */
+    private UsbDevice findDevice(HashMap<String, UsbDevice> deviceList) {
         Iterator<UsbDevice> iterator = deviceList.values().iterator();
 
         /* 循环遍历列表中的每个设备 */
         while (iterator.hasNext()) {
             /* 循环获取设备 */
-            usbDevice = iterator.next();
-            if (usbDevice == null) {
+            UsbDevice device = iterator.next();
+            if (device == null) {
                 continue;
             }
-            int devVID = usbDevice.getVendorId();
-            int devPID = usbDevice.getProductId();
-            LogUtils.info("get device  list  = " + devVID + "，" + devPID + ", " + usbDevice.getInterfaceCount());
-
-            // On a match the loop stops; with no match usbDevice holds the last device listed and
-            // the id recheck below returns 219.
+            int devVID = device.getVendorId();
+            int devPID = device.getProductId();
+            LogUtils.info("get device  list  = " + devVID + "，" + devPID + ", " + device.getInterfaceCount());
+
+            // The first device with both ids is taken.
             if (devVID == vendorId
                     && devPID == productId) {
+                return device;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 选出自身同时具备收、发端点的接口，没有时返回false
+     */
+    private boolean selectInterface(UsbDevice device) {
+        // Cleared first, so a choice made for an earlier device cannot be claimed for this one.
+        usbInterface = null;
+        inEndpoint = null;
+        outEndpoint = null;
+        // 获取USB设备接口
+        int count = device.getInterfaceCount();
+        LogUtils.info("interfaceCount:" + count);
+        interfaces = new UsbInterface[count];
+        for (int i = 0; i < count; i++) {
+            try {
+                UsbInterface candidate = device.getInterface(i);
+                interfaces[i] = candidate;
+                LogUtils.info("usbinterface[" + i + "].getEndpointCount() = " + candidate.getEndpointCount());
+                UsbEndpoint in = null;
+                UsbEndpoint out = null;
+                for (int j = 0; j < candidate.getEndpointCount(); j++) {
+                    UsbEndpoint point = candidate.getEndpoint(j);
+                    LogUtils.info("endpoint[" + i + "][" + j + "].getDirection() = "
+                            + point.getDirection() + ",point.getType =" + point.getType());
+                    // Control and isochronous endpoints cannot serve bulk transfers.
+                    if (point.getType() != UsbConstants.USB_ENDPOINT_XFER_BULK
+                            && point.getType() != UsbConstants.USB_ENDPOINT_XFER_INT) {
+                        continue;
+                    }
+                    if (point.getDirection() == UsbConstants.USB_DIR_IN) {
+                        in = point;
+                    } else {
+                        out = point;
+                    }
+                }
+                // The three fields change together, so both endpoints always belong to
+                // usbInterface; a later complete interface replaces an earlier one.
+                if (in != null && out != null) {
+                    usbInterface = candidate;
+                    inEndpoint = in;
+                    outEndpoint = out;
+                }
+            } catch (Exception e) {
+                LogUtils.error("getInterface " + e.getMessage());
+                // An exception stops the scan; a complete interface found before it is kept.
                 break;
             }
         }
-
+        return usbInterface != null;
+    }
+
+    /**
+     * 检查USB权限，没有时发起申请
+     */
+    private boolean ensurePermission(UsbDevice device) {
+        if (usbManager.hasPermission(device)) {
+            return true;
+        }
+        LogUtils.info("manager has not Permission,request2");
         PendingIntent pendingIntent = PendingIntent.getBroadcast(this.context, 0,
                 new Intent("com.android.example.USB_PERMISSION"), 0);
-
-
-        if (usbDevice != null) {
-            if (usbDevice.getVendorId() == vendorId
-                    && usbDevice.getProductId() == productId) {
-                // 获取USB设备接口
-                int count = usbDevice.getInterfaceCount();
-                LogUtils.info("interfaceCount:" + count);
-                interfaces = new UsbInterface[count];
-                // Each interface overwrites usbInterface and the endpoints, so the last interface
-                // and its last IN and non-IN endpoints are kept.
-                for (int i = 0; i < count; i++) {
-                    try {
-                        interfaces[i] = usbDevice.getInterface(i);
-                        usbInterface = interfaces[i];
-                        LogUtils.info("usbinterface[" + i + "].getEndpointCount() = " + usbInterface.getEndpointCount());
-                        for (int j = 0; j < usbInterface.getEndpointCount(); j++) {
-                            UsbEndpoint point = usbInterface.getEndpoint(j);
-                            LogUtils.info("endpoint[" + i + "][" + j + "].getDirection() = "
-                                    + point.getDirection() + ",point.getType =" + point.getType());
-                            if (point.getDirection() == UsbConstants.USB_DIR_IN) {
-                                inEndpoint = point;
-
-                            } else {
-                                outEndpoint = point;
-
-                            }
-                        }
-                    } catch (Exception e) {
-                        LogUtils.error("getInterface " + e.getMessage());
-                        // An exception stops scanning the remaining interfaces.
-                        break;
-                    }
-                }
-                // requestPermission returns at once and the grant arrives later, so the recheck
-                // below can still fail and give 218; connectDevice then has to be called again.
-                if (!usbManager.hasPermission(usbDevice)) {
-                    LogUtils.info("manager has not Permission,request2");
-                    usbManager.requestPermission(usbDevice, pendingIntent);
-                }
-                if (usbManager.hasPermission(usbDevice)) {
-                    connection = usbManager.openDevice(usbDevice);
-                    // 221 when the device could not be opened or no interface was found.
-                    if (connection == null || usbInterface == null) {
-                        return 221;
-                    }
-                    // force true lets the interface be claimed even if a kernel driver holds it.
-                    if (connection.claimInterface(usbInterface, true)) {
-                        // State becomes 2 before the read thread starts, so commands pass
-                        // checkState as soon as this returns 0.
-                        if (connectionState == 0) {
-                            connectionState = 2;
-                            readThread = new UsbReadThread(this);
-                            readThread.start();
-                            receiverRegistered = true;
-                            IntentFilter filter = new IntentFilter(UsbManager.ACTION_USB_DEVICE_DETACHED);
-                            this.context.registerReceiver(detachReceiver, filter);
-                            // setKeepAlive must be called before connectDevice for the maintenance
-                            // thread to start.
-                            if (keepAlive) {
-                                LogUtils.info("需要开启维护线程");
-                                new KeepAliveThread(this).start();
-                            }
-                        }
-                        return 0;
-                    } else {
-                        return 221;
-                    }
-                } else {
-                    return 218;
-                }
-            } else {
-                return 219;
-            }
-        } else {
-            return 219;
-        }
+        // requestPermission returns at once and the grant arrives later, so the recheck can still
+        // fail; connectDevice then has to be called again.
+        usbManager.requestPermission(device, pendingIntent);
+        return usbManager.hasPermission(device);
+    }
+
+    /**
+     * 打开设备并认领usbInterface，失败时不保留连接
+     */
+    private boolean openAndClaim(UsbDevice device) {
+        connection = usbManager.openDevice(device);
+        if (connection == null) {
+            return false;
+        }
+        // force true lets the interface be claimed even if a kernel driver holds it.
+        if (connection.claimInterface(usbInterface, true)) {
+            return true;
+        }
+        // No read thread exists yet to release the connection, so it is closed here.
+        connection.close();
+        connection = null;
+        return false;
     }
 
     /**
@@ -451,6 +488,27 @@
         }
         return false;
 
+    }
+
+    /**
+     * 认领接口后注册拔出广播并启动读线程
+     */
+    private void startConnection() {
+        // Registered before the read thread runs, so a thread that fails at once and calls
+        // disconnect2 finds the receiver there to unregister.
+        IntentFilter filter = new IntentFilter(UsbManager.ACTION_USB_DEVICE_DETACHED);
+        context.registerReceiver(detachReceiver, filter);
+        receiverRegistered = true;
+        // State becomes 2 before the read thread starts, so commands pass checkState as soon as
+        // connectDevice returns 0.
+        connectionState = 2;
+        readThread = new UsbReadThread(this);
+        readThread.start();
+        // setKeepAlive must be called before connectDevice for the maintenance thread to start.
+        if (keepAlive) {
+            LogUtils.info("需要开启维护线程");
+            new KeepAliveThread(this).start();
+        }
     }
 
     public int getConnectionState() {
